Rendering a jigsaw group can mix two moments in its life. If the group is zoomed, floated or pinned while its image is being built, the width may follow the old zoom and the height the new one, or the shadow margin may be counted in one step and not the next. The pieces then come out stretched or squeezed. Each render should describe the group as it was at one moment, and so should each measurement. As part of that, the offset callback should be asked once per measurement or render, not separately for each side. Sizes for an unchanging group must stay the same.

The size of a group is worked out today by two methods, getDesiredWidth and getDesiredHeight, which take no arguments. Each goes back to the view for everything it needs: targetLeftTop and targetRightBottom, getStatus(), zoom, and the offset callback. renderBitmap calls one and then the other, long after it has already asked getStatus() for itself to decide on hasShadow. Nothing ties those reads together, so the result is only right if the group holds still in between.

It does not have to hold still. The activity calls setZoom with the task view's scale, and it also calls floatAll and moveElements on these views, while BitmapLoader calls renderBitmap. I infer from the name and from how such loaders are normally used that the loader does its work off the main thread, so a zoom or a state change can probably land in the middle of a render. The code has no protection against that.

Take a zoom first. Say a PINNED group spans 200 by 200, elementScale and baseScale are 1, zoom is 1, sections are not available and the callback gives no offset. getDesiredWidth computes (200 + 0) × 1 × 1 and returns 200. If zoom becomes 1.5 before the next call, getDesiredHeight returns 300. The output bitmap is 200 by 300 for a square group. With one reading of zoom the answer is 200 by 200, or 300 by 300 if the change came before the render started. Either is a correct shape.

The status has the same weakness. renderBitmap adds 20 pixels to the composite when hasShadow is true, and the size methods add 20 through zoomPlaceHolder when they see FLOATING. Those are meant to be the same margin. If the group is FLOATING when hasShadow is set and PINNED by the time the sizes are computed, a 220 by 220 composite meets a 200 by 200 output in the example above, and the margin is squeezed in with the pieces, which end up about 182 pixels wide. Taking the status once gives 220 and 220.

Even a single size method asks for the status twice, first for the PENDING test and then for zoomPlaceHolder. A group that turns FLOATING between those two lines skips no branch it should have taken, but the general point holds: the same question is put several times and each answer is trusted as if it were the first.

So the cure is for renderBitmap to copy status, zoom, rotation direction and both bounds at its start, and for the size calculation to work from what it is handed. I give the local copies the names of the fields they stand for, so the later parts of the method that refer to those names pick up the copies without being touched. The Points have to be real copies through new Point(...), because a second reference to the same object would still see a later write.

The alternative of a lock around rendering does not appeal to me. It would make the main thread wait for bitmap work whenever it wants to zoom or pin, which is a worse trade than an image that is briefly out of date but well formed. Forcing the render onto the main thread has the same cost. Copying a handful of values is cheap and needs no agreement from whoever writes the fields.

For the size itself I could hand the extra arguments to both existing methods, but the callback argues against that. Each method calls computeOffset on its own, so the width uses x from one answer and the height uses y from another. If the callback's own inputs move between the calls, the two do not belong together. One method that returns a Point, getDesiredSize, asks once and passes x and y to a shared calculation for a single side.

The shared calculation, getDesiredLength, follows the two old ones, which differ only in the axis: x or y for the span and offset, getWidth(2048) or getHeight(2048) for the task. I keep the arithmetic in the same order, writing zoom / baseScale in parentheses where getZoomInScale() stands, so the float results and the rounding do not drift for a group that is not changing.

A PENDING group does not reach the callback at present, since that branch returns the template's display scale times the span. I keep that: getDesiredSize treats PENDING like a missing callback and passes null. The task's width and height are still fetched only in the other branch. For non-PENDING groups the callback is now consulted once per pass rather than twice, and during a render it receives copies of the bounds instead of the view's own Points. The comment on ElementCallback should state the single call, because an implementer may care.

onMeasure gets the same treatment. It probably runs on the same thread as most writers, so the danger is smaller, but the two sides still ought to come from one status and one callback answer. It can pass the field Points directly, as the calculation only reads them. The swap of width and height for the rotated directions stays as it is.

There is a limit I accept. getStatus() goes through the elements, and their states can be changing while it looks, so the value may describe a group caught halfway. What matters here is that the whole render then acts on that one value, with composite and output agreeing on the margin. Likewise the list of elements is not copied, so swapping the pieces during a render is a separate matter that I leave alone.

Nothing that callers use needs to change. The zoom field keeps its name and meaning, which the drag test relies on when it compares group.zoom, and targetRightBottom and getTargetLeftTopPoint still give the live bounds. renderBitmap keeps its signature, so the loader is unaffected. The two size methods are private, so folding them together does not reach outside the class.

A race is awkward to test with threads, but the callback gives a deterministic way in. With the square PINNED group from before, a callback that adds 0.5 to the view's zoom on every call and returns null makes the present code produce 300 by 400, because each side reads zoom after its own call. The new code should give 200 by 200 and record exactly one call. A companion test should have the callback pin a FLOATING group and expect 220 by 220. A third should check that a still group, in each of the three states and with an offset, yields the sizes it yields today.

@@ -110,8 +110,9 @@
     public List<JigsawElement> jigsawElementList;
 
     /**
-     * computeOffset is called on every non-PENDING measure; a non-null result replaces the bounds
-     * span with the returned offset, leaving only the margin term.
+     * computeOffset is called once per non-PENDING measure or render, and its x and y serve the
+     * width and height of that pass; a non-null result replaces the bounds span with the returned
+     * offset, leaving only the margin term.
      */
     public interface ElementCallback {
         PointF computeOffset(Point targetLeftTop, Point targetRightBottom);
@@ -482,8 +483,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = getDesiredWidth();
-        int desiredHeight = getDesiredHeight();
+        Point desiredSize = getDesiredSize(getStatus(), zoom, targetLeftTop, targetRightBottom);
+        int desiredWidth = desiredSize.x;
+        int desiredHeight = desiredSize.y;
         // The measure specs are ignored. For ninety and twoSeventy, width and height are swapped
         // to match the rotated bitmap; for example, a desired 300x200 is measured as 200x300.
         if (Intrinsics.areEqual(rotateDirection, JigsawRotateDirection.zero)
@@ -494,101 +496,74 @@
         }
     }
 
-    private int getDesiredWidth() {
-        Point topLeft = targetLeftTop;
-        Point rightBottom = targetRightBottom;
-        int diffX = rightBottom.x - topLeft.x;
-        int realWidth;
+    /**
+     * Unrotated size of the group. Both sides come from the passed values and from one answer of
+     * the callback, so a change to the view in between can't affect only one of them.
+     */
+    private Point getDesiredSize(
+            ElementState status, float zoom, Point leftTop, Point rightBottom) {
+        PointF offset =
+                callback == null || status == ElementState.PENDING
+                        ? null
+                        : callback.computeOffset(leftTop, rightBottom);
+        int width = getDesiredLength(
+                status, zoom, rightBottom.x - leftTop.x, offset == null ? null : offset.x, true);
+        int height = getDesiredLength(
+                status, zoom, rightBottom.y - leftTop.y, offset == null ? null : offset.y, false);
+        return new Point(width, height);
+    }
+
+    /**
+     * One side of getDesiredSize: the width when horizontal is set, otherwise the height.
+     */
+    private int getDesiredLength(
+            ElementState status, float zoom, int span, @Nullable Float offset, boolean horizontal) {
+        int realLength;
         // PENDING uses the template's display scale over the raw bounds span, with no margin and
         // no zoom.
-        if (getStatus() == ElementState.PENDING) {
-            realWidth = MathKt.roundToInt(
-                    template.getDisplayScale(getContext(), jigsawDrawingFacility.index) * diffX);
+        if (status == ElementState.PENDING) {
+            realLength = MathKt.roundToInt(
+                    template.getDisplayScale(getContext(), jigsawDrawingFacility.index) * span);
         } else {
             // The 20-pixel margin matches the shadow room renderBitmap adds to FLOATING groups;
             // PINNED gets none.
             int zoomPlaceHolder =
-                    ((getStatus() == ElementState.FLOATING) ? 20 : 0);
-            float taskWidth = jigsawDrawingFacility.getTask().getWidth(2048);
-            // The task width as a fraction of width plus both borders; for example, 1000 with
+                    ((status == ElementState.FLOATING) ? 20 : 0);
+            float taskLength =
+                    horizontal
+                            ? jigsawDrawingFacility.getTask().getWidth(2048)
+                            : jigsawDrawingFacility.getTask().getHeight(2048);
+            // The task side as a fraction of itself plus both borders; for example, 1000 with
             // border 25 gives 1000 / 1050, about 0.952.
             float lineWidth =
-                    taskWidth
-                            / (jigsawDrawingFacility.getTask().getBorderWidth() * 2 + taskWidth);
-            PointF offset =
-                    callback == null
-                            ? null
-                            : callback.computeOffset(targetLeftTop, targetRightBottom);
+                    taskLength
+                            / (jigsawDrawingFacility.getTask().getBorderWidth() * 2 + taskLength);
             boolean sectionAvailable =
                     jigsawDrawingFacility
                             .getTask()
                             .getJigsawElementList()
                             .isSectionAvailable(getContext());
-            // With an offset from the callback, only the scaled margin counts, plus offset.x.
+            // With an offset from the callback, only the scaled margin counts, plus the offset.
             if (offset != null) {
                 //有偏移时只计入边距部分
                 if (sectionAvailable) {
-                    realWidth = MathKt.roundToInt(
-                            zoomPlaceHolder * elementScale * zoom * lineWidth + offset.x);
+                    realLength = MathKt.roundToInt(
+                            zoomPlaceHolder * elementScale * zoom * lineWidth + offset);
                 } else {
-                    realWidth = MathKt.roundToInt(
-                            zoomPlaceHolder * elementScale * getZoomInScale() + offset.x);
+                    realLength = MathKt.roundToInt(
+                            zoomPlaceHolder * elementScale * (zoom / baseScale) + offset);
                 }
             } else if (sectionAvailable) {
-                realWidth = MathKt.roundToInt(
-                        (diffX + zoomPlaceHolder) * elementScale * zoom * lineWidth);
+                realLength = MathKt.roundToInt(
+                        (span + zoomPlaceHolder) * elementScale * zoom * lineWidth);
             } else {
                 // Example: span 200, FLOATING, elementScale 0.5, zoom ratio 1.5 gives (200 + 20) ×
                 // 0.5 × 1.5 = 165.
-                realWidth = MathKt.roundToInt(
-                        (diffX + zoomPlaceHolder) * elementScale * getZoomInScale());
-            }
-        }
-        return realWidth;
-    }
-
-    private int getDesiredHeight() {
-        Point topLeft = targetLeftTop;
-        Point rightBottom = targetRightBottom;
-        // Mirrors getDesiredWidth using y, task height and offset.y.
-        int diffY = rightBottom.y - topLeft.y;
-        int realHeight;
-        if (getStatus() == ElementState.PENDING) {
-            realHeight = MathKt.roundToInt(
-                    template.getDisplayScale(getContext(), jigsawDrawingFacility.index) * diffY);
-        } else {
-            int zoomPlaceHolder = ((getStatus() == ElementState.FLOATING) ? 20 : 0);
-            float taskHeight = jigsawDrawingFacility.getTask().getHeight(2048);
-            float lineWidth =
-                    taskHeight
-                            / (jigsawDrawingFacility.getTask().getBorderWidth() * 2 + taskHeight);
-            PointF offset =
-                    callback == null
-                            ? null
-                            : callback.computeOffset(targetLeftTop, targetRightBottom);
-            boolean sectionAvailable =
-                    jigsawDrawingFacility
-                            .getTask()
-                            .getJigsawElementList()
-                            .isSectionAvailable(getContext());
-            if (offset != null) {
-                //有偏移时只计入边距部分
-                if (sectionAvailable) {
-                    realHeight = MathKt.roundToInt(
-                            zoomPlaceHolder * elementScale * zoom * lineWidth + offset.y);
-                } else {
-                    realHeight = MathKt.roundToInt(
-                            zoomPlaceHolder * elementScale * getZoomInScale() + offset.y);
-                }
-            } else if (sectionAvailable) {
-                realHeight = MathKt.roundToInt(
-                        (diffY + zoomPlaceHolder) * elementScale * zoom * lineWidth);
-            } else {
-                realHeight = MathKt.roundToInt(
-                        (diffY + zoomPlaceHolder) * elementScale * getZoomInScale());
-            }
-        }
-        return realHeight;
+                realLength = MathKt.roundToInt(
+                        (span + zoomPlaceHolder) * elementScale * (zoom / baseScale));
+            }
+        }
+        return realLength;
     }
 
     /**
@@ -638,9 +613,16 @@
 
     public final Bitmap renderBitmap(boolean skipShadow) {
         System.currentTimeMillis();
+        // Status, zoom, rotation and bounds are read once, because the main thread can change them
+        // while a background render is running. The locals hide the fields for the whole method.
+        final ElementState status = getStatus();
+        final float zoom = this.zoom;
+        final JigsawRotateDirection rotateDirection = this.rotateDirection;
+        final Point targetLeftTop = new Point(this.targetLeftTop);
+        final Point targetRightBottom = new Point(this.targetRightBottom);
         // Only a FLOATING group gets the 20-pixel shadow room, in both the composite and the
         // desired size.
-        boolean hasShadow = getStatus() == ElementState.FLOATING;
+        boolean hasShadow = status == ElementState.FLOATING;
         int extraWidth = (hasShadow ? 20 : 0);
         int extraHeight = (hasShadow ? 20 : 0);
         Point elementCanvasBoundary =
@@ -686,8 +668,9 @@
         long endCompose = System.currentTimeMillis();
 
         long startCropCompose = System.currentTimeMillis();
-        int desiredWidth = getDesiredWidth();
-        int desiredHeight = getDesiredHeight();
+        Point desiredSize = getDesiredSize(status, zoom, targetLeftTop, targetRightBottom);
+        int desiredWidth = desiredSize.x;
+        int desiredHeight = desiredSize.y;
         // The output takes the measured size, not the composite size, so the image fills the view.
         Bitmap resultBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
         Canvas resultCanvas = new Canvas(resultBitmap);
